The only count we can get for a zip lumps pictures and plain text files together, so an archive with 3 .jpg files and 1 .txt file reports 4. There is no way to ask how many pictures alone it holds, or how many entries of any other kind. Please let callers choose which file types are counted, and keep the existing count giving the results it gives today.

Today countImageEntries opens the archive, walks every entry, drops directories and hidden names, and adds one whenever getFileType returns 2 or 1. Its javadoc and the comment beside the condition both say that images and plain text count together, so this is deliberate. The awkward part is that the pair of types is fixed inside the loop. A caller who wants a page count of pictures only, or the number of some other kind of entry, has nothing to call and would have to repeat the whole walk, including the Shift_JIS name decoding and the hidden-name check.

I want the walk to live in a public countEntries method that takes the archive name and one or more getFileType codes, with countImageEntries reduced to a call that passes 2 and 1. Simply narrowing countImageEntries to type 2 would be shorter, but it would silently change the number for anyone relying on the combined total, and the documented behaviour says text belongs in it. A boolean for including text would solve only this one case. The integer codes are already how the program talks about types: FolderActivity compares the result of getFileType with 4 directly, so passing codes fits and needs no new type.

Take an archive with a.jpg, b.jpg, c.jpg and readme.txt. The present lines return 4, and countImageEntries must still return 4 afterwards. With the new method, asking for 2 gives 3, asking for 1 gives 1, and asking for both gives 4. An archive holding only x.pdf gives 0 from countImageEntries before and after, while countEntries can count it once it is given whatever code getFileType returns for that name.

A few edges need settling. If a caller passes the same code twice, an entry should still count once, so the search through the wanted codes stops at the first match. If no codes are passed, nothing matches and the result is 0, which is a reasonable answer to an empty question. Directories and hidden entries stay excluded whatever codes are asked for. The handling of IOException stays as it is: the stack trace is printed and the count reached so far is returned, so an archive that cannot be opened still yields 0. I keep that rather than throwing, because countImageEntries now goes through the same path and must not start failing differently.

The counter is called numImages, which would mislead in a method that can count anything, so it becomes count. The comment at the top of the class says which methods open a zip, and it has to name countEntries and explain how countImageEntries relates to it. A test should build a small zip with images, a text file, a directory and a dot-prefixed image, then pin the combined total, the image-only and text-only counts, a repeated code, and 0 for a missing archive.

@@ -2,9 +2,10 @@
  * Static helpers for splitting path strings, converting between File and Uri, classifying files by
  * extension, inspecting zip archives, and copying a stream into a file. The methods keep no shared
  * state. The path helpers treat backslashes as slashes before searching for separators.
- * getFileType turns an extension into an integer code. isImageArchive and countImageEntries open a
+ * getFileType turns an extension into an integer code. isImageArchive and countEntries open a
  * zip with entry names decoded as Shift_JIS, skip directories and entries that isHidden rejects,
- * and classify the remaining names with getFileType.
+ * and classify the remaining names with getFileType. countImageEntries is countEntries fixed to
+ * images and plain text.
  */
 package org.openintents.filemanager.util;
 
@@ -259,7 +260,19 @@
      * Counts the visible image and plain text entries of a zip file.
      */
     public static int countImageEntries(String fileName) {
-        int numImages = 0;
+        // Images and .txt entries both count, so an archive holding 3 .jpg files and 1 .txt file
+        // gives 4.
+        return countEntries(fileName, 2, 1);
+    }
+    
+    /**
+     * Counts the visible entries of a zip file that have one of the given types.
+     * @param fileName zip file to open
+     * @param types type codes to count, as returned by getFileType
+     * @return number of matching entries
+     */
+    public static int countEntries(String fileName, int... types) {
+        int count = 0;
         try (ZipFile zip = new ZipFile(fileName, "shift_jis")) {
             Enumeration<ZipEntry> i = zip.getEntries();
             while (i.hasMoreElements()) {
@@ -268,11 +281,11 @@
                     String name = e.getName();
                     if (!isHidden(name)) {
                         int type = getFileType(name);
-                        // Images and .txt entries both count, so an archive holding 3 .jpg files
-                        // and 1 .txt file gives 4.
-                        if (type == 2
-                                || type == 1) {
-                            numImages++;
+                        for (int wanted : types) {
+                            if (type == wanted) {
+                                count++;
+                                break; // a code given twice still counts the entry once
+                            }
                         }
                     }
                 }
@@ -283,7 +296,7 @@
         }
         // After an IOException the count reached so far is returned, which is 0 when the archive
         // could not be opened.
-        return numImages;
+        return count;
     }
     
     /**
